The home screen binding receives the empty-state image but drops it, so code that holds only the shared base type cannot change the empty icon. Switching between the list and the empty state also has to be wired by hand every time: show one layout, hide the other, set the text. I want one call on the shared binding that toggles between the list and the empty state, optionally sets the message and icon, and a way to ask whether the empty state is showing. The empty image should also be reachable from the base type.

Today the abstract binding takes about thirty views in its constructor and keeps only twelve of them as public final fields. For the empty state it keeps `llEmpty` and `tvEmpty`, but `ivEmpty` arrives as an `ImageView` parameter and is never stored. The home fragment is typed against `BaseHomeBinding` rather than either concrete page binding, so through that type it can only reach what the base class exposes. The empty icon is therefore out of reach from the screen that most likely decides when the list is empty.

There is also a small but repeated piece of logic that belongs to this binding's job. Going to the empty state means making `llEmpty` visible, hiding `recyclerView`, and maybe putting a message into `tvEmpty`. Going back means doing the reverse. Each caller has to repeat those visibility calls and keep them consistent. If one of them is forgotten, the list and the empty layout both show, or neither does. The binding owns both views, so it is the natural place to keep the two in step.

I want to add a public `ImageView ivEmpty` field, marked `@NonNull` like its neighbours, and assign it from the existing constructor parameter. The constructor signature stays exactly as it is, so both page bindings compile unchanged. Adding a public final field to an abstract class is compatible for every existing caller. Nothing already reading `tvEmpty` or `llEmpty` sees a difference.

Then I add one method, `setEmptyState(boolean empty, @Nullable CharSequence message, @DrawableRes int iconRes)`. When `empty` is true it sets the message if one is given, sets the icon if `iconRes` is not 0, shows `llEmpty` and hides `recyclerView`. When `empty` is false it does the reverse and leaves the text and icon alone. A null message or a 0 icon means "keep what the layout already shows". That way a caller that only wants to flip visibility does not have to know the default text or drawable. I also add `isEmptyStateShown()`, which reports whether `llEmpty` is currently `View.VISIBLE`. That lets a caller avoid re-applying the same state, or check it in a test.

I considered two alternatives. One is separate `showEmpty()` and `showList()` methods. The other is overloads that take a string resource. A single method with a boolean fits callers that already compute "is the list empty" from their data, and it avoids a cluster of overloads. `@DrawableRes` comes from `androidx.annotation`, a package the file already imports from, so the only new import is that annotation. I use `View.GONE` rather than `INVISIBLE` for the hidden side, so the empty layout and the list do not both reserve space. `View` is already imported.

Here is one example. Suppose the fragment calls `setEmptyState(true, "No games", 0)`. Afterwards `llEmpty` is VISIBLE, `recyclerView` is GONE, `tvEmpty` reads "No games", and the icon is whatever the layout declared. Today the same result takes three separate calls, and the icon could not be touched at all through the base type. A later `setEmptyState(false, null, 0)` gives `llEmpty` GONE and `recyclerView` VISIBLE. `tvEmpty` still holds "No games", which is harmless because its container is hidden, and `isEmptyStateShown()` returns false.

There are a few edge cases. The method does not touch `swipeRefresh`, so an ongoing refresh indicator is still the caller's business, and I do not want the helper to silently stop it. It also does not touch `tvCount` or the other sections, so the helper changes only the list-versus-empty pair. Because the views are final and non-null, the method needs no null checks on them. Only the message argument is nullable.

A test should pin down the full round trip. Calling with true and a message shows the empty layout, hides the list and sets the text. Calling with true, a null message and 0 leaves the existing text and drawable untouched. Calling with false hides the empty layout and shows the list again. `isEmptyStateShown()` tracks each of these states. The file header comment should also mention the new helper, so its description of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a home screen with search, a refreshable recycler list, several
  * section layouts, an empty state and count and name labels. A subclass passes every view of the
  * layout to the constructor. The constructor hands binding setup to ViewDataBinding and keeps the
- * referenced views as final fields.
+ * referenced views as final fields. A helper switches the list area between the recycler list and
+ * the empty state, optionally updating the empty message and icon.
  */
 package app.evtenor.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,8 @@
     public final AppCompatTextView tvCount;
     @NonNull
     public final AppCompatTextView tvEmpty;
+    @NonNull
+    public final ImageView ivEmpty;
 
     /**
      * Parameters are positional, and many share a type: five LinearLayouts run from llTop to
@@ -66,5 +70,33 @@
         this.nameTv = nameTv;
         this.tvCount = tvCount;
         this.tvEmpty = tvEmpty;
+        this.ivEmpty = ivEmpty;
+    }
+
+    /**
+     * Switches the list area between the recycler list and the empty state. When {@code empty} is
+     * true the empty layout is shown and the list is hidden; a non-null {@code message} replaces the
+     * empty text and a non-zero {@code iconRes} replaces the empty icon, otherwise the current ones
+     * are kept. When {@code empty} is false the list is shown again and the empty layout is hidden;
+     * message and icon are ignored.
+     */
+    public void setEmptyState(boolean empty, @Nullable CharSequence message, @DrawableRes int iconRes) {
+        if (empty) {
+            if (message != null) {
+                tvEmpty.setText(message);
+            }
+            if (iconRes != 0) {
+                ivEmpty.setImageResource(iconRes);
+            }
+        }
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty state is currently shown instead of the list.
+     */
+    public boolean isEmptyStateShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
     }
 }
